The inline error text under the SMS code field never goes away once it appears. After a wrong code or a failed resend, the message stays on screen while the user types a new code. It also stays after a resend succeeds and while the next verification is in progress, so the screen can report a failure that no longer applies.

The error text should show only the outcome of the latest action. It should disappear when the user edits the code, when a new resend starts, and when a new verification starts. New errors should still appear as they do now.

Every error this screen shows inline goes through showErrorHint. An empty or null message sets mErrorDescribe to INVISIBLE; anything else makes it VISIBLE with that text. Four places call it with real messages: getMobileCaptchaFinish when the resend errcode is not 0, bindMobileVerifyFinish when the verify errcode is not 0, and the two invalid-input callbacks. No path ever passes an empty message once the user has acted. The only time the view is hidden is in initWidgets, before any interaction.

As a result, the text stays until a different error replaces it. Take a user who enters a code, submits it, and gets errcode 1 back. The server message is shown. The user then resends the code, the resend returns errcode 0, and the success path of getMobileCaptchaFinish only calls showResendCodeSuccessError. mErrorDescribe is still VISIBLE with the old verification failure next to a fresh code. The same happens when the user clears the field or types a new code: the TextWatcher only updates the clear button, so the complaint about the previous code stays until the next submit.

The fix is to clear the hint at the moments when the old message stops being true. The first is when the code text changes, in afterTextChanged. The second is when a resend request starts, in getMobileCaptchaStart. The third is when a verification starts, in bindMobileVerifyStart, just before the loading dialog appears. Each of these is followed either by more user input or by a finish callback that shows a new error if there is one. After a failed resend or verify the user therefore still sees the current message, and after a successful one the view stays hidden.

I considered clearing the hint on the success branches of the finish callbacks instead. That leaves the stale text visible for the whole request, including behind the loading dialog. It also does nothing for the typing case. Clearing at the start of each action covers the success branches anyway, because nothing shows the text again between the start and finish callbacks unless the response is an error. A null response, which returns early in both finish callbacks, also leaves the hint hidden instead of showing an old message.

For readability I am adding a small private helper that calls showErrorHint(null). This relies on the rule already stated in showErrorHint that a null or empty message sets the view to INVISIBLE. The space stays reserved, so the layout does not jump when the hint hides. The helper is private and no callback signature changes. The presenters keep calling the same view methods, and the activity that builds this fragment through create and setOnBindMobileFinishListener is unaffected.

There are some edge cases. The TextWatcher is added in initUI, which runs only after initWidgets has assigned mErrorDescribe, so the helper never sees an unset view. clearCaptcha sets the text to null, which fires the watcher and clears the hint. That fits, because the user is starting over. An invalid-input error from bindMobileInvalidInput still shows as soon as it is reported and disappears at the first keystroke after it. An error from a resend that fails disappears in the same way. Setting INVISIBLE on a view that is already invisible costs nothing, so calling the helper on every text change is harmless.

As a worked example, take a failed verify followed by a successful resend. Today mErrorDescribe stays VISIBLE with the verify message. With the fix, getMobileCaptchaStart hides it, the errcode 0 finish leaves it hidden, and the countdown restarts as before. Now take a failed verify followed by typing one digit. Today the message stays. With the fix, afterTextChanged hides it. If a second verify also fails, bindMobileVerifyStart hides the hint and bindMobileVerifyFinish shows the new server message, so the user sees only the latest error.

A test should drive the view callbacks in order: a failing bindMobileVerifyFinish, then getMobileCaptchaStart, then getMobileCaptchaFinish with errcode 0. It should assert that the error view ends up INVISIBLE. A second test should assert that a text change after an error hides it, and that a failing finish after a start still makes the view VISIBLE with the new message.

@@ -211,6 +211,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 YdNormalLoginUtil.updateClearButton(s.length(), mClearMobileCaptcha);
+                // Any edit to the code makes an earlier error about it out of date, so the hint
+                // is hidden until the next request reports a new one.
+                clearErrorHint();
             }
         });
         mMobileCaptchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -300,6 +303,9 @@
         // Keeps the button disabled while the resend request is in flight.
         mGetMobileCaptchaBtn.setEnabled(false);
         mGetMobileCaptchaBtn.setText("重新发送中");
+        // A new resend makes any earlier error stale; a failed resend shows its own message in
+        // getMobileCaptchaFinish.
+        clearErrorHint();
     }
 
     @Override
@@ -357,6 +363,9 @@
 
     @Override
     public void bindMobileVerifyStart() {
+        // Hides the error from an earlier attempt, so only the result of this verification is
+        // shown once bindMobileVerifyFinish runs.
+        clearErrorHint();
         // The loading dialog stays up until bindMobileVerifyFinish dismisses it.
         showLoadingDialog();
         new Report.Builder(3162)
@@ -407,6 +416,11 @@
         }
     }
 
+    private void clearErrorHint() {
+        // Relies on showErrorHint hiding the text for a null message; the view keeps its space.
+        showErrorHint(null);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
